The test driver can only send left-button mouse events, and always with no buttons in the event's modifiers. A press or drag therefore looks to a listener as if no button is held. Right or middle clicks can't be sent, and neither can clicked, entered or exited events. Tests that need a click or a drag must also build each step by hand. Tests should be able to drive the mouse the way AWT delivers it: any of the three buttons, the held buttons carried on each event, and a whole click or drag in one call.

The driver builds every mouse event the same way today. In `mouse(id, x, y)` it constructs a `MouseEvent` with modifiers 0, click count 1 and button `MouseEvent.BUTTON1`. It then hands the event on the event thread to the canvas's mouse and motion listeners, but only for four ids: pressed, released, moved and dragged. Any other id, such as `MOUSE_CLICKED`, is silently dropped, because none of the `if` branches match it.

That differs from real AWT input in three ways that matter for game input code. First, the button is hard-wired, so there is no way to test anything bound to the right or middle button. Second, the modifiers never say which buttons are held. AWT sets the button's down mask on a press and on every drag while it is held, and clears it on the release. Code that checks `getModifiersEx()` or uses `SwingUtilities.isLeftMouseButton` on a drag event will probably see something different from a real session. Third, listeners that react in `mouseClicked` or `mouseEntered`/`mouseExited` can't be reached at all.

I want the existing three-argument `mouse` to keep working for every caller, so it stays. It becomes a thin call into a new four-argument overload that takes the button. The overload keeps a small piece of state: the set of buttons the driver currently holds, stored as `InputEvent` down masks in a static `buttonsDown`. A press ORs the button's mask in before the event is built, and a release clears it before the event is built. That matches AWT, where the pressed event includes its own button and the released event no longer does. Moves, drags, clicks and enter/exit events carry whatever is held at that moment. This needs a new import of `java.awt.event.InputEvent`.

Why track state rather than have the caller pass modifiers? Passing modifiers would put the bookkeeping back on every test, and the point is that a drag sent between a press and a release should look held without anyone remembering to say so. A single static counter fits this class, which is already entirely static and drives one canvas per JVM.

Mapping a button to its mask needs a small helper. `MouseEvent.BUTTON1` to `BUTTON3` map to `InputEvent.BUTTON1_DOWN_MASK` to `BUTTON3_DOWN_MASK`, and anything else throws `IllegalArgumentException` naming the button. The helper is only called for pressed and released events, so a moved event may still be sent with `MouseEvent.NOBUTTON` if a test wants that. I put the helper next to the other private helper, `findFrame`.

The dispatch grows three branches: `mouseClicked`, `mouseEntered` and `mouseExited` on the `MouseListener`s. The motion branches stay as they are. An id the driver doesn't know is still ignored rather than rejected, so nothing that passes today starts throwing.

On top of this I add two conveniences, because every test that clicks will otherwise write the same three lines. `click(x, y, button)` sends press, release and then clicked at the same point, in the order AWT delivers them, and `click(x, y)` does it for the left button. `drag(x1, y1, x2, y2, steps, button)` presses at the start, sends `steps` dragged events along the straight line using integer steps, and releases at the end. A left-button variant of the drag would be natural too, but I keep the set small.

Two examples show the difference. Today, `mouse(MouseEvent.MOUSE_PRESSED, 40, 50)` gives listeners an event with button 1 and modifiers 0, and a following `mouse(MouseEvent.MOUSE_DRAGGED, 60, 50)` also has modifiers 0. With the new code the press carries `BUTTON1_DOWN_MASK` and so does the drag. A following release at (60, 50) carries modifiers 0 again, and the held set is empty afterwards. For the drag helper, `drag(0, 0, 10, 20, 2, MouseEvent.BUTTON3)` sends a press at (0, 0), drags at (5, 10) and (10, 20), and a release at (10, 20). All of these carry `BUTTON3_DOWN_MASK` except the release.

This is a visible change for existing callers. Pressed and dragged events sent through the old overload now carry the left button's down mask instead of 0, while the button and click count stay as before. That is the intended fix: a listener that checks the modifiers now sees what AWT would give it. Moves sent with nothing held are unchanged, modifiers 0 and button 1.

The held state outlives a test. A test that presses and never releases, or fails between press and release, would leave the next test's events looking held. So `newGame()` and `scene()`, the two entry points that set up a fresh situation, reset `buttonsDown` to 0 right after calling `start()`. `start()` returns early when the game is already running, so it is the wrong place for the reset. The counter is only read and written on the test thread, before the event is handed to `onEdt`. The event-thread lambda only sees the already-built event, so there is no sharing across threads to worry about.

Some edge cases. A `drag` with `steps` of 0 or less sends the press and the release with no drag events between them, which is a fair reading of "no steps". Pressing the same button twice without a release leaves its mask set once, because OR is idempotent. Releasing a button that isn't held clears nothing and sends modifiers reflecting whatever else is held. An invalid button on a press throws before any event is sent, so the held set is not touched.

A test should pin down three things. A pressed event from `mouse` carries `BUTTON1_DOWN_MASK` in `getModifiersEx()`, and the released one does not. `click` reaches `mouseClicked` once with the requested button. A `drag` with a right button delivers dragged events whose modifiers include `BUTTON3_DOWN_MASK`, at the interpolated points.

@@ -8,6 +8,7 @@
 import gameObjects.actor.Actor_Simple;
 
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +32,9 @@
 	public static GameFrame frame;
 	public static GameCanvas canvas;
 
+	/** Mouse buttons the driver holds down, as InputEvent down masks. */
+	private static int buttonsDown;
+
 	/** Starts the game through Game.main and waits for the language screen. */
 	public static GameCanvas start() {
 		if (canvas != null) return canvas;
@@ -46,6 +50,7 @@
 	/** Starts a fresh round from the main menu and waits until it runs. */
 	public static GameCanvas newGame() {
 		start();
+		buttonsDown = 0;
 		onEdt(() -> {
 			Game.setGameState(GameState.MAINMENU);
 			canvas.mainMenu.setSelectorIndex(0);
@@ -58,6 +63,13 @@
 	private static GameFrame findFrame() {
 		for (Frame f : Frame.getFrames()) if (f instanceof GameFrame && f.isDisplayable()) return (GameFrame) f;
 		return null;
+	}
+
+	private static int downMask(int button) {
+		if (button == MouseEvent.BUTTON1) return InputEvent.BUTTON1_DOWN_MASK;
+		if (button == MouseEvent.BUTTON2) return InputEvent.BUTTON2_DOWN_MASK;
+		if (button == MouseEvent.BUTTON3) return InputEvent.BUTTON3_DOWN_MASK;
+		throw new IllegalArgumentException("no such mouse button: " + button);
 	}
 
 	/** Takes the enemies off the field without bringing a new wave. */
@@ -88,19 +100,51 @@
 		release(keyCode);
 	}
 
-	/** Sends a mouse event of the given id (MOUSE_MOVED, MOUSE_PRESSED, ...) at canvas point x, y. */
+	/** Sends a mouse event of the given id (MOUSE_MOVED, MOUSE_PRESSED, ...) at canvas point x, y, for the left button. */
 	public static void mouse(int id, int x, int y) {
-		MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+		mouse(id, x, y, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Sends a mouse event of the given id at canvas point x, y for the given button (MouseEvent.BUTTON1
+	 * to BUTTON3). As AWT does, the event carries the buttons held at that moment: pressing adds the
+	 * button to them, releasing takes it away.
+	 */
+	public static void mouse(int id, int x, int y, int button) {
+		if (id == MouseEvent.MOUSE_PRESSED) buttonsDown |= downMask(button);
+		if (id == MouseEvent.MOUSE_RELEASED) buttonsDown &= ~downMask(button);
+		MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(), buttonsDown, x, y, 1, false, button);
 		onEdt(() -> {
 			for (MouseListener l : canvas.getMouseListeners()) {
 				if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
 				if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
+				if (id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
+				if (id == MouseEvent.MOUSE_ENTERED) l.mouseEntered(e);
+				if (id == MouseEvent.MOUSE_EXITED) l.mouseExited(e);
 			}
 			for (MouseMotionListener l : canvas.getMouseMotionListeners()) {
 				if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
 				if (id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
 			}
 		});
+	}
+
+	/** Presses and releases the button at canvas point x, y and sends the click AWT follows them with. */
+	public static void click(int x, int y, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, button);
+	}
+
+	public static void click(int x, int y) {
+		click(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Presses at x1, y1, drags in the given number of steps to x2, y2 with the button held and lets go there. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, button);
+		for (int i = 1; i <= steps; i++) mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, button);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -137,6 +181,7 @@
 	 */
 	public static Actor_Simple scene() {
 		start();
+		buttonsDown = 0;
 		onEdt(() -> Game.setGameState(GameState.START));
 		ticks(2);
 		GameObjectHandler.clear();
